The empty-state text in this progress list can only show whatever the layout declares. Screens that reuse the binding cannot explain why a list is empty, for example "No items yet" versus "Nothing matches". Callers need a way to supply that message at runtime.

Today the binding has two inputs, `loading` and `viewModel`. They only drive visibility: `emptyText` is shown or hidden from the loading bit, and the progress bar from the state LiveData. Nothing ever writes the text of `emptyText`, so its content is fixed by the layout. A caller that wants a different message has to reach into `emptyText` directly. That write then lives outside the dirty-flag scheme and is not coordinated with pending rebinds.

I want a settable message that follows the same pattern as the existing setters. It gets a field, and a setter that stores the value, sets a dirty bit under the object lock and calls `requestRebind()`. `executeBindings()` then writes the text only when that bit was taken. The bits 16, 32, 64 and 128 are already used as branch markers inside `executeBindings()`, so I use 256. The bit comment above `dirtyFlags` has to name it. I don't route this through `setVariable` or `notifyPropertyChanged`, because that would need a variable id the generated `BR` class probably doesn't have.

The main edge case is the full rebind. `invalidateAll()` sets `dirtyFlags` to 8, and the constructor calls it. If the text were written on bit 8 as well, the first pass would call `setText(null)` and wipe the layout's own empty text before any caller had set a message. So the text is written only on bit 256, not on the 8 mask. The layout text survives until someone calls the setter, and a later `invalidateAll()` leaves the last message in place. Passing null clears the text, which is the ordinary `TextView` behaviour. The starting `-1` does include bit 256, but the constructor replaces it with 8 before any pass runs.

For example, `setEmptyMessage("No items")` with nothing else pending gives `dirtyFlags` 256. The 0xa and 0xd checks fail, so neither visibility is touched, and only `emptyText.setText` runs. Before this, there was no such call at all. A test should pin three things. First, the first pass after construction leaves the layout text unchanged. Second, a set message appears after the pending bindings execute. Third, `setLoading(true)` alone does not change the text.

@@ -38,10 +38,22 @@
 	public final ConstraintLayout rootLayout;
 	
 	/**
-	 * Bits: 1 is the state LiveData value, 2 is loading, 4 is viewModel and 8 is a full rebind
-	 * from invalidateAll(). The start value -1 makes every bit read as set until invalidateAll() runs.
+	 * Bits: 1 is the state LiveData value, 2 is loading, 4 is viewModel, 8 is a full rebind
+	 * from invalidateAll() and 256 is emptyMessage. The start value -1 makes every bit read as set
+	 * until invalidateAll() runs.
 	 */
 	public long dirtyFlags = -1;
+	
+	// Text for the empty view; until setEmptyMessage() is called the layout's own text stays.
+	public CharSequence emptyMessage;
+	
+	public void setEmptyMessage(CharSequence emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		synchronized (this) {
+			dirtyFlags |= 256L;
+		}
+		super.requestRebind();
+	}
 	
 	public LoadingListBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, idToIndex));
@@ -175,6 +187,10 @@
 		
 		if ((dirtyFlags & 0xaL) != 0)
 			emptyText.setVisibility(emptyTextVisibility);
+		
+		// Only setEmptyMessage() writes the text; a full rebind (bit 8) keeps the current text.
+		if ((dirtyFlags & 0x100L) != 0)
+			emptyText.setText(this.emptyMessage);
 	}
 
 	@Override
